When an answer to a caller is too big for one binder transaction, for example a large bitmap or a long list, the send fails and the failure is logged as "Caller gone". The caller never receives anything, and the log wrongly says it disappeared. Oversized answers should be told apart from dead callers in the log. The caller should still receive an answer in its empty form: a null value, or an empty list. That way it learns nothing is coming instead of waiting forever for a reply that was silently dropped.

Every answer method in this proxy follows the same pattern. It obtains a parcel, writes the interface token and then the value, and calls `remote.transact` with `IBinder.FLAG_ONEWAY`. Any `RemoteException` goes to `callerGone`, and the parcel is recycled in `finally`. `callerGone` logs "Caller gone: %s" under the "WorkDataServiceBinder" tag, and its comment says the caller then never hears the answer.

That treatment is right for a caller whose process has died. It is wrong for a second failure that falls into the same catch. When a parcel is larger than the binder buffer allows, the platform throws `TransactionTooLargeException`, which is a subclass of `RemoteException`. A bitmap passed to `returnBitmap`, a long list passed to `returnList`, or a large proto behind `returnEvents` or `returnCalendar` can easily reach that size. In that case the caller is alive and waiting, but the proxy logs it as gone and sends nothing more. Whatever state the caller keeps for the pending answer is never resolved.

The value layout already offers a way out. `send` writes a 1 marker before a present value and a 0 marker for null, so the stub can tell the two apart. A null answer is therefore a legal answer in this protocol. `returnList` writes the list with `writeList`, and the stub reads it back with `readArrayList`. An empty list is an ordinary, small, valid answer there. So when the full answer does not fit, I can send the empty form of the same transaction. The caller gets a definite "nothing" in the layout it already parses, and no new transaction code or marker value is needed.

To do that cleanly I split each send in two. One part builds and transacts the parcel, and the other decides what to do about a failure. A private helper takes the code and value, writes the token and the 1/0 marker with the value, transacts one-way, and recycles the parcel in its own `finally`. It declares `RemoteException` instead of catching it. `send` calls it and catches `TransactionTooLargeException` first, which Java requires because it is the narrower type. In that catch it logs the oversized answer and calls the helper again with null. Any other `RemoteException` still goes to `callerGone` exactly as today. `returnList` gets the same shape, with a helper that writes the token and the list. Its fallback passes `Collections.emptyList()`, which needs a new `java.util.Collections` import next to `java.util.List`. The exception type needs an `android.os.TransactionTooLargeException` import.

I send an empty list instead of null for the list. `writeList(null)` would make `readArrayList` hand back null on the other side. Whoever consumes that list behind the stub probably expects a list, and I have not checked that it copes with null. The parcelable answers already have a null case built into their marker, so null there is something the stub is written to handle.

Another option would be to trim the answer until it fits, for example by dropping list entries or scaling the bitmap. That would mean guessing sizes, since the binder limit is shared per process and not a fixed number. It would also hand the caller a silently truncated answer. An honest empty answer plus a distinct log line is simpler and does not pretend to be complete. I also considered checking `data.dataSize()` before transacting, but there is no threshold I could name that the platform guarantees, so letting the transaction fail and reacting to the typed exception is more reliable.

The retry happens once. If the empty resend fails too, that is almost certainly a dead caller, and the nested catch hands it to `callerGone`, so it is logged as gone and nothing loops. If `send` was already called with a null value and that somehow came back as too large, the fallback resends the same null answer once and then stops. That is harmless. Because each helper recycles its own parcel in `finally`, the large parcel goes back to the pool before the second, small one is obtained, so two parcels are never held at once.

`release` stays as it is. Its parcel holds only the interface token, so it cannot be too large, and any failure it has really is a dead or broken caller.

The logging becomes more specific. A new static method logs "Answer %d too large, sending it empty: %s" with the transaction code and the exception, under the same tag as `callerGone`. A code makes the failing answer identifiable without any string table. The comment on `callerGone` still holds for the cases that reach it, but I reword it so it no longer reads as if every failed send ends there. The class comment and the header comment gain a sentence saying that an oversized answer reaches the caller in its empty form, using the same layout.

Take a concrete case: `returnBitmap` is called with a bitmap whose pixels do not fit in one transaction. Today `transact` throws `TransactionTooLargeException`, the `RemoteException` catch logs "Caller gone: android.os.TransactionTooLargeException…", and the caller receives nothing. With the new lines, the same exception is caught first and logged as "Answer N too large, sending it empty", where N is the value of `TRANSACTION_RETURN_BITMAP`. A second parcel is then sent with the token and the marker 0, which the stub reads as a null bitmap.

A second case: `returnList` with a list of many thousands of entries. Today it fails the same way and is lost. After the change the caller receives a parcel with the token and an empty list, which `readArrayList` turns into an empty `ArrayList`. A small list, or an answer sent to a truly dead process, behaves exactly as before: the first transact either succeeds, or throws a plain `RemoteException` that goes to `callerGone` unchanged.

Nothing a caller of this class sees changes in signature. `asInterface`, `asBinder` and every answer method keep their names and types, and `DataServiceStub` still gets a `Component` back from `ComponentProxy.asInterface(data.readStrongBinder())`. The one behavior callers on the far side will notice is that an oversized answer now arrives as null or empty instead of never arriving. The marker values, transaction codes and token order stay the same, so the stub needs no change.

A test should use a fake `IBinder` whose `transact` throws `TransactionTooLargeException` on the first call and records the parcel on the second. It should check that the second parcel carries marker 0 for each of the three parcelable answers, and an empty list for `returnList`. It should also check that a plain `RemoteException` produces exactly one transact and no retry. A third case should have both calls throw, and confirm there are exactly two transacts with no exception escaping to the service.

@@ -2,7 +2,8 @@
  * Packs each Component answer into a one-way binder transaction to the caller's callback.
  * asInterface wraps a raw binder, and each answer method writes the interface token, then its
  * value, then sends the parcel and recycles it. The token and value layout must match what
- * ComponentStub.onTransact reads.
+ * ComponentStub.onTransact reads. An answer too large for one transaction is sent once more in
+ * its empty form, in the same layout.
  */
 package com.google.android.apps.gsa.search.shared.multiuser;
 
@@ -12,16 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.apps.gsa.shared.proto.io.ProtoParcelable;
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answers a call of the work profile's data service through the caller's callback binder, which
  * ComponentStub unpacks on the other side. The answers are one-way; an answer to a caller that
- * has gone away is only logged.
+ * has gone away is only logged. An answer too large for one transaction reaches the caller in its
+ * empty form, a null value or an empty list, so the caller is not left waiting for it.
  */
 final class ComponentProxy implements Component {
     private final IBinder remote;
@@ -68,14 +72,28 @@
 
     @Override
     public void returnList(List list) {
+        try {
+            transactList(list);
+        } catch (TransactionTooLargeException e) {
+            answerTooLarge(TRANSACTION_RETURN_LIST, e);
+            // An empty list rather than null, so the stub's readArrayList still yields a list.
+            try {
+                transactList(Collections.emptyList());
+            } catch (RemoteException retryFailure) {
+                callerGone(retryFailure);
+            }
+        } catch (RemoteException e) {
+            callerGone(e);
+        }
+    }
+
+    private void transactList(List list) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // The stub side reads this back with readArrayList.
             data.writeList(list);
             remote.transact(TRANSACTION_RETURN_LIST, data, null, IBinder.FLAG_ONEWAY);
-        } catch (RemoteException e) {
-            callerGone(e);
         } finally {
             data.recycle();
         }
@@ -97,14 +115,38 @@
     }
 
     /**
-     * A failed send is only logged, so the caller never hears the answer and nothing is thrown to
-     * the service.
+     * A send that fails for any reason but size is only logged, so the caller never hears the
+     * answer and nothing is thrown to the service.
      */
     private static void callerGone(RemoteException e) {
         Logger2.w("WorkDataServiceBinder", "Caller gone: %s", e);
     }
 
+    /**
+     * An answer larger than one binder transaction can hold is logged and then sent in its empty
+     * form, so the caller learns that no value is coming instead of waiting for one.
+     */
+    private static void answerTooLarge(int code, TransactionTooLargeException e) {
+        Logger2.w("WorkDataServiceBinder", "Answer %d too large, sending it empty: %s", code, e);
+    }
+
     private void send(int code, Parcelable value) {
+        try {
+            transactValue(code, value);
+        } catch (TransactionTooLargeException e) {
+            answerTooLarge(code, e);
+            // Sent once more with the null marker only; a failure of this second send ends here.
+            try {
+                transactValue(code, null);
+            } catch (RemoteException retryFailure) {
+                callerGone(retryFailure);
+            }
+        } catch (RemoteException e) {
+            callerGone(e);
+        }
+    }
+
+    private void transactValue(int code, Parcelable value) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
@@ -117,8 +159,6 @@
                 data.writeInt(0);
             }
             remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
-        } catch (RemoteException e) {
-            callerGone(e);
         } finally {
             data.recycle();
         }
